When the task details cannot be loaded, the screen gives the user nothing to act on. A failed request just closes the progress dialog. A response with a missing field leaves the labels partly filled and no pages beneath them, and a malformed end time or course id crashes the screen. Show the details only once the whole response has been read. Otherwise tell the user that loading failed, with the reason, and let them either try again or leave the screen. Plain tasks and sop tasks should behave alike, and good responses should look as they do today.

The task-info request has three ways to go wrong, and the present code handles none of them for the user. In both branches `onFailed` receives an `errorMsg`, calls `dismissProgressDialog()` and drops the message. What remains is a page whose labels were never filled, with nothing to tap that would ask again.

The second way is a response that arrives but lacks a field. Both `onSucceed` methods write to the views while they are still reading the JSON. The title, the category, the end time, the status and the picture go on screen before the chapter arrays are touched. A missing key further down throws `JSONException`, and the catch only logs or prints it. The user sees a plausible header with no pages under it, because `initViewPager` comes last.

The third way is harsher. `Long.valueOf` on "endTime" and `Integer.valueOf` on "courseId" throw `NumberFormatException`, and the catch clauses name only `JSONException`. One malformed number therefore escapes the listener on the main thread and probably takes the app down.

Take a plain task whose response has status "1", a valid end time and course id, but no "chapters". Under the present lines the labels are filled, `mStatus` becomes "1", `courseId` is stored, then `getJSONArray("chapters")` throws, the stack trace is printed and the pager is never built. Under the new lines `parseTaskInfo` fills an object, the same call throws, and no label, `mStatus` or `courseId` has changed. The failure dialog appears over an untouched page.

Now take an "endTime" of "". Today `videoLabel` and `typeLabel` are already set when `Long.valueOf("")` throws, and nothing here catches it. With the new code the same exception is raised inside `parseTaskInfo`, before any view is touched. The widened catch logs it and shows the same dialog as for a missing field.

The core of the solution is to separate reading from showing. `TaskInfo` holds the fields both responses share, `parseTaskInfo` reads them, and `showTaskInfo` writes them to the views and builds the pager. Each listener still builds its own outline, since the sop courses and the flat chapter list really differ, and it calls `showTaskInfo` only after its loops have finished. From that call on, no JSON is read, so a missing key can no longer stop the page halfway.

I considered keeping the two bodies as they are and only adding a message to the catch clauses. That would put a failure dialog above a half-filled header, and a retry would then write over leftovers. It would also leave the header code written out twice, so each fix would have to be made twice. The two headers differ only in the title key, "title" against "courseName", and in the pass rate, so a key parameter and one nullable field cover the difference.

The nullable fields carry the old conditions. `taskName` stays null when the key is absent, and the bar then keeps its title as before. `passRate` is set only by the plain branch, so null hides `passRateBox` as the sop branch does today, and a value of "80" still reads "80%". `userTaskId` is read only when the status is not "0", which is the same test that decides about the member page now. A status "0" response without that key must stay valid, so I do not read it unconditionally.

The ids need the same care as the labels. Today `sopId` and `courseId` are overwritten in the middle of parsing. I keep the new value in a local and assign the field just before showing, so a rejected response leaves no id behind from a page that was never shown. `mStatus` moves into `showTaskInfo` for the same reason. The member filter is still given the task user id after `initViewPager(true)`, exactly as now, because I would rather not alter how that list loads while changing something else.

For the message I choose a platform `AlertDialog` over a `Toast`. A toast would name the problem but leave the dead page in place, and an inline error view would need a layout change outside this class. The dialog has two answers, retry, which calls `getTaskInfo()` again, and back, which finishes the activity. It is not cancelable, since dismissing it by a tap outside would bring back the empty page this work is meant to remove. The reason goes in as the message, and a null reason still leaves the title and both buttons. The texts are literals, because new string resources would lie outside this class.

The lifecycle matters here. `onRestart` already resends the request while `viewPager` is null, and that is precisely the state the dialog is shown in. If the dialog survived a trip to the background, the user would return to a failure message and a running request at once. So `onStop` dismisses it, which also keeps its window from outliving the activity. `showInfoFailure` returns early when `isFinishing()` is true, to cover a response that lands between `finish()` and `onStop`.

Retrying is safe to repeat. `showTaskInfo` is the only route to `initViewPager` from these listeners, and it runs only once a response has been read completely, so a failed attempt adds no fragments and the member page stays at index 0 for the cast. The branch is chosen afresh from `sopId` on each call, and since a failed response no longer touches that field, a retry sends the same kind of request as the first attempt.

Callers need no change. The inbox screen starts this activity with only an "id" extra, so `sopId` is null there and it takes the plain branch, while the task list fragment opens the same class. Neither passes anything new. They only see a different outcome when loading goes wrong.

A test should feed each listener a complete response and check the labels, the page count for status "0" and for another status, and the hidden pass rate for a sop task. It should then drop "chapters", send an empty "endTime", and fail the request outright. In each case the labels should stay as they were and the dialog should be up. Retrying with a good response should build the pages once, and stopping the activity with the dialog open should close it and lead to a fresh request on restart.

@@ -5,10 +5,13 @@
  * member page only when the status is not "0". The radio tabs and the pager are kept in step by
  * two listeners. LearnLessonFragment passes chapter taps back to playCourseVideo or playSopVideo,
  * which fetch the course or sop detail before opening the player; onStop cancels by TAG and
- * onRestart resends the info request if the pager was never built.
+ * onRestart resends the info request if the pager was never built. An info response is read in
+ * full before any view changes; if it fails or cannot be read, a dialog offers to ask again.
  */
 package com.brivilio.novelfull.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +140,10 @@
 	 * pager is built.
 	 */
 	private LearnLessonFragment learnLessonFragment;
+	/**
+	 * Shown while the task info could not be loaded; null otherwise or once onStop has closed it.
+	 */
+	private AlertDialog mInfoFailureDialog;
 
 	// 获取任务详情
 	private void getTaskInfo() {
@@ -151,6 +158,7 @@
 				@Override
 				public void onFailed(String errorMsg) {
 					dismissProgressDialog();
+					showInfoFailure(errorMsg);
 				}
 
 				@Override
@@ -158,38 +166,14 @@
 					dismissProgressDialog();
 
 					try {
-						// "taskName" is optional; without it the bar keeps its current title.
-						if (data.has("taskName")) {
-							mBar.setTitle(data.getString("taskName"));
-						}
-						videoLabel.setText(data.getString("title"));
-						typeLabel.setText(data.getString("category"));
-						timeLabel.setText(TimeUtil.getStrTime(Long.valueOf(data.getString("endTime")), "yyyy/MM/dd"));
-
-						// Kept in a field because the play methods check it long after this
-						// response is handled.
-						mStatus = data.getString("status");
-						auditLabel.setText(TaskHelper.getStatusLabel(mStatus));
-						int color = TaskHelper.getStatusColor(TaskInfoActivity.this, mStatus);
-						auditLabel.setTextColor(color);
-
-						// Sop tasks have no pass rate; onCreate has already hidden this box when
-						// the sop id came from the intent.
-						passRateBox.setVisibility(View.GONE);
-
-						durationLabel.setText(data.getString("duration"));
-						clickLabel.setText(data.getString("click"));
-
-						mImageLoader.displayImage(data.getString("videoPic"), pic);
-
-						// Replaces the intent value, and gotoPlayVideo later plays from this id.
-						sopId = data.getString("sopId");
+						TaskInfo info = parseTaskInfo(data, "title");
+						String newSopId = data.getString("sopId");
 
 						// Builds the sop outline in response order: each course item becomes a
 						// SopCourse with its chapters. For example, two courses with 3 and 1
 						// chapters give courseList sizes of 2, and chapter lists of 3 and 1.
 						SopEntity sopEntity = new SopEntity();
-						sopEntity.sopId = sopId;
+						sopEntity.sopId = newSopId;
 						JSONArray courseList = data.getJSONArray("course");
 						for (int i = 0;i < courseList.length();i++) {
 							JSONObject courseItem = courseList.getJSONObject(i);
@@ -212,33 +196,16 @@
 							}
 						}
 
-						// Any status other than "0" adds the member page. It is added first, so
-						// index 0 is the TaskJoinMemberFragment and the cast holds. The pager
-						// builds that page at once, and its list loads with the filter that
-						// initViewPager fills from mTaskUserId, so userTaskId is taken first.
-						if (!"0".equals(mStatus)) {
-							mTaskUserId = data.getString("userTaskId");
-							initViewPager(true);
-							{
-								TaskJoinMemberFragment fragment = (TaskJoinMemberFragment)mFragments.get(0);
-								fragment.getRequestFilter().taskId = data.getString("userTaskId");
-							}
-
-						} else {
-							initViewPager(false);
-						}
-
-						// Must follow initViewPager, which creates learnLessonFragment. If the
-						// fragment's view does not exist yet, the entity is only stored and is
+						// Replaces the intent value, and gotoPlayVideo later plays from this id.
+						sopId = newSopId;
+						// Must come before setSopEntity, because it creates learnLessonFragment. If
+						// the fragment's view does not exist yet, the entity is only stored and is
 						// shown later in onViewCreated.
+						showTaskInfo(info);
 						learnLessonFragment.setSopEntity(sopEntity);
-
-
-
-					} catch (JSONException e) {
-						// Only JSON errors are caught here; the dialog is already gone and the
-						// screen keeps whatever was filled before the error.
+					} catch (JSONException | NumberFormatException e) {
 						MyLog.e("parse task info json error:" + e.getMessage());
+						showInfoFailure("返回的数据有误");
 					}
 				}
 			}, taskId);
@@ -247,6 +214,7 @@
 				@Override
 				public void onFailed(String errorMsg) {
 					dismissProgressDialog();
+					showInfoFailure(errorMsg);
 				}
 
 				@Override
@@ -254,34 +222,16 @@
 					dismissProgressDialog();
 
 					try {
-						if (data.has("taskName")) {
-							mBar.setTitle(data.getString("taskName"));
-						}
-						String courseName = data.getString("courseName");
-						videoLabel.setText(courseName);
-						typeLabel.setText(data.getString("category"));
-						timeLabel.setText(TimeUtil.getStrTime(Long.valueOf(data.getString("endTime")), "yyyy/MM/dd"));
-
-						mStatus = data.getString("status");
-						auditLabel.setText(TaskHelper.getStatusLabel(mStatus));
-						int color = TaskHelper.getStatusColor(TaskInfoActivity.this, mStatus);
-						auditLabel.setTextColor(color);
-
-						// The rate is sent without a sign, so "80" is shown as "80%".
-						rateLabel.setText(data.getString("pass_rate") + "%");
-
-						durationLabel.setText(data.getString("duration"));
-						clickLabel.setText(data.getString("click"));
-
-						mImageLoader.displayImage(data.getString("videoPic"), pic);
+						TaskInfo info = parseTaskInfo(data, "courseName");
+						info.passRate = data.getString("pass_rate");
 
 						// Must be an integer string, because it is parsed with Integer.valueOf for
 						// the entity id and is also kept for gotoPlayVideo.
-						courseId = data.getString("courseId");
+						String newCourseId = data.getString("courseId");
 
 						CourseEntity courseEntity = new CourseEntity();
-						courseEntity.setId(Integer.valueOf(courseId));
-						courseEntity.setName(courseName);
+						courseEntity.setId(Integer.valueOf(newCourseId));
+						courseEntity.setName(info.title);
 						// Plain tasks have a single course, so their chapters come as one flat
 						// array and are added in order.
 						JSONArray jsonArray = data.getJSONArray("chapters");
@@ -294,22 +244,14 @@
 							courseEntity.getCourseChapters().add(courseChapter);
 						}
 
-						if (!"0".equals(mStatus)) {
-							mTaskUserId = data.getString("userTaskId");
-							initViewPager(true);
-							{
-								TaskJoinMemberFragment fragment = (TaskJoinMemberFragment)mFragments.get(0);
-								fragment.getRequestFilter().taskId = data.getString("userTaskId");
-							}
-						} else {
-							initViewPager(false);
-						}
-
+						courseId = newCourseId;
 						// Same order rule as the sop branch: the lesson fragment exists only after
-						// initViewPager.
+						// showTaskInfo.
+						showTaskInfo(info);
 						learnLessonFragment.setCourseEntity(courseEntity);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} catch (JSONException | NumberFormatException e) {
+						MyLog.e("parse task info json error:" + e.getMessage());
+						showInfoFailure("返回的数据有误");
 					}
 				}
 
@@ -318,6 +260,103 @@
 
 		// The request was built with TAG, the same tag onStop cancels by.
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * The fields both kinds of task-info response share. taskName is null when the response has
+	 * none, passRate is null for sop tasks, and userTaskId is null when the status is "0".
+	 */
+	private static class TaskInfo {
+		private String taskName, title, category, status, duration, click, videoPic;
+		private String passRate, userTaskId;
+		private Long endTime;
+	}
+
+	/**
+	 * Reads the shared fields without touching any view, so a bad response changes nothing.
+	 */
+	private TaskInfo parseTaskInfo(JSONObject data, String titleKey) throws JSONException {
+		TaskInfo info = new TaskInfo();
+		if (data.has("taskName")) {
+			info.taskName = data.getString("taskName");
+		}
+		info.title = data.getString(titleKey);
+		info.category = data.getString("category");
+		info.endTime = Long.valueOf(data.getString("endTime"));
+		info.status = data.getString("status");
+		info.duration = data.getString("duration");
+		info.click = data.getString("click");
+		info.videoPic = data.getString("videoPic");
+		if (!"0".equals(info.status)) {
+			info.userTaskId = data.getString("userTaskId");
+		}
+		return info;
+	}
+
+	/**
+	 * Fills the labels and builds the pager from a response that has been read completely.
+	 */
+	private void showTaskInfo(TaskInfo info) {
+		// Without a task name the bar keeps its current title.
+		if (info.taskName != null) {
+			mBar.setTitle(info.taskName);
+		}
+		videoLabel.setText(info.title);
+		typeLabel.setText(info.category);
+		timeLabel.setText(TimeUtil.getStrTime(info.endTime, "yyyy/MM/dd"));
+
+		// Kept in a field because the play methods check it long after the response is handled.
+		mStatus = info.status;
+		auditLabel.setText(TaskHelper.getStatusLabel(mStatus));
+		auditLabel.setTextColor(TaskHelper.getStatusColor(this, mStatus));
+
+		if (info.passRate == null) {
+			passRateBox.setVisibility(View.GONE);
+		} else {
+			// The rate is sent without a sign, so "80" is shown as "80%".
+			rateLabel.setText(info.passRate + "%");
+		}
+		durationLabel.setText(info.duration);
+		clickLabel.setText(info.click);
+		mImageLoader.displayImage(info.videoPic, pic);
+
+		// The member page is added first, so index 0 is the TaskJoinMemberFragment and the cast
+		// holds. initViewPager fills its filter from mTaskUserId, so that is set beforehand.
+		if (info.userTaskId != null) {
+			mTaskUserId = info.userTaskId;
+			initViewPager(true);
+			TaskJoinMemberFragment fragment = (TaskJoinMemberFragment)mFragments.get(0);
+			fragment.getRequestFilter().taskId = info.userTaskId;
+		} else {
+			initViewPager(false);
+		}
+	}
+
+	/**
+	 * Offers to load the task info again or to leave. Not cancelable, because the page behind the
+	 * dialog is still empty.
+	 */
+	private void showInfoFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		mInfoFailureDialog = new AlertDialog.Builder(this)
+				.setTitle("任务信息加载失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getTaskInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -544,13 +583,19 @@
 		if (mRequestQueue != null) {
 			mRequestQueue.cancelAll(TAG);
 		}
+		// onRestart loads the info again by itself, so the question must not still be open then.
+		if (mInfoFailureDialog != null) {
+			mInfoFailureDialog.dismiss();
+			mInfoFailureDialog = null;
+		}
 		super.onStop();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The task info request cancelled in onStop is sent again while the pager is not built yet.
+		// A task info request that failed, or was cancelled in onStop, is sent again while the
+		// pager is not built yet.
 		if (mRequestQueue != null && viewPager == null) {
 			dismissProgressDialog();
 			getTaskInfo();
